The cart request can succeed with status "200" but carry no cart. When that happens, the listener receives onNext(null) followed by onCompleted, as though an empty value were a valid cart. The home screen then works with a cart that does not exist and will probably fail as soon as it reads it.

A "200" reply must only count as success when it holds a real shopping cart. Otherwise the listener should get a single onError, like any other failed cart response, so callers never have to guard against a null cart.

Today `shoppingCart` enqueues the call and, in `onResponse`, unwraps the body through `ApiUtils.unwrapResponse`. It then compares the status with the literal "200". On a match it casts `result.getResult()` to `ShoppingCart` and passes it to `listener.onNext`, then calls `listener.onCompleted()`. Any other status goes to `listener.onError(new ApiException(result))`, and an `ApiException` thrown while unwrapping is caught and passed to `onError`.

The weak spot is the success branch. It trusts that a "200" status always comes with a payload. A server can answer with a success status and an empty or missing result, for example a body like status "200" with result null. The cast `(ShoppingCart) result.getResult()` lets a null through without complaint. So the listener gets `onNext(null)` and then `onCompleted()`. The home presenter wraps its view in an `ApiListener<ShoppingCart>`, and it probably reads fields of the cart straight away. A null there surfaces as a NullPointerException on the UI thread rather than as the error state the listener already knows how to show.

There is a second, smaller gap. `result` is the raw `ResultObject`, so the compiler does not check what `getResult()` returns, and the cast is unchecked in practice. The deserializer probably already guarantees a `ShoppingCart` or null. But nothing in this method catches a `ClassCastException`: if the cast did fail, it would escape the callback entirely and the listener would hear nothing. An `instanceof ShoppingCart` test covers both cases in one condition. It is false for null and false for anything that is not a cart. Whatever passes the test can be cast safely.

What should happen when the test fails? One option is to hand the listener an empty cart. I don't want to invent a cart here, for two reasons. I have no evidence of how a `ShoppingCart` is built. And "no items" and "the server gave us nothing" are different facts that the presenter should be able to tell apart. Reporting it as an error fits the contract the file already has. The listener hears back exactly once, through either onNext plus onCompleted, or onError. `new ApiException(result)` is already the way this method turns an unusable `ResultObject` into an error, so I reuse it with the same `result`. The listener gets the same kind of exception it gets for a non-"200" status, carrying whatever status and message the body held.

I also considered changing the local variable to `ResultObject<ShoppingCart>` so the cast disappears. That depends on whether `unwrapResponse` returns a generic type, which still has to be checked. The existing comment gives the raw type as the reason for the cast, so I leave the declaration alone and only guard the cast.

The outcomes for some example inputs:

- Status "200" with a real cart: it passes the `instanceof` test and goes out through `onNext` and `onCompleted` exactly as before.
- Status "200" with a null result: today this gives `onNext(null)` and `onCompleted()`. It will give one `onError` with an `ApiException` built from that body, and neither `onNext` nor `onCompleted` runs.
- Status "500", or a null status: these still go to the existing else branch unchanged.
- An `ApiException` from unwrapping: this is still caught and forwarded as before.

The comments need to follow. The comment inside `onResponse` says the raw type is why the result is cast back. That stays true, but it should now also say that the cast happens only after the type check. The class header promises onNext followed by onCompleted on a good status. It should state that this happens only when the body actually holds a cart, and that a success status without one ends in onError. Nothing else in the file moves: the singleton holder, the shared `cartApi` and the base URL are untouched.

A test should pin down the null-result case. A mocked response with status "200" and a null result must produce exactly one `onError` call and no `onNext` or `onCompleted`. A second test should confirm that a populated cart still yields `onNext` with that same instance, followed by `onCompleted`. The existing non-"200" path and the `ApiException` path deserve a regression check that they still produce a single `onError`.

@@ -2,7 +2,8 @@
  * Fetches the shopping cart asynchronously for a ResultListener. A lazily created singleton builds
  * one shared CartApi bound to the caller's cookie jar. shoppingCart enqueues the request; on a
  * response it unwraps the body and checks its status, then calls either onNext followed by
- * onCompleted, or onError once.
+ * onCompleted, or onError once. onNext is only reached when the body really holds a cart; a
+ * success status with a missing or unusable result is reported through onError instead.
  */
 package com.letv.alliance.android.client.data;
 
@@ -54,14 +55,22 @@
             public void onResponse(Call<ResultObject<ShoppingCart>> call, Response<ResultObject<ShoppingCart>> response) {
                 try {
                     // unwrapResponse can throw ApiException, which the catch below passes to
-                    // onError; the raw ResultObject type is why the result is cast back to
-                    // ShoppingCart.
+                    // onError; the raw ResultObject type is why the result is checked and then
+                    // cast back to ShoppingCart.
                     ResultObject result = ApiUtils.unwrapResponse(response);
                     // Status is compared as the string "200"; calling equals on the literal sends
                     // a null status down the error branch instead of throwing.
                     if ("200".equals(result.getStatus())) {
-                        listener.onNext((ShoppingCart) result.getResult());
-                        listener.onCompleted();
+                        Object cart = result.getResult();
+                        if (cart instanceof ShoppingCart) {
+                            listener.onNext((ShoppingCart) cart);
+                            listener.onCompleted();
+                        } else {
+                            // A success status without a cart (null, missing or of another
+                            // type) cannot be handed to onNext; report it as a failed call so
+                            // the listener still hears back exactly once.
+                            listener.onError(new ApiException(result));
+                        }
                     } else {
                         listener.onError(new ApiException(result));
                     }
